The code that builds the rows of a company page's tabs is harder to follow than it needs to be. The loading and failure cases, the choice of tab and all the details of the members list sit in one method, and the retry row and the "more members" row repeat the same construction. Please simplify it so that each of these concerns can be read and changed separately, and so that the shared row construction exists once. Every tab must keep showing the same rows, ids, texts and order, with the same click behaviour.

`buildModels` currently does several jobs in sequence. It adds a skeleton and returns while `state.loading` is true, it adds a retry row and returns when `state.company` is null, and otherwise it enters a `when (tab)` that builds the rows. The `CompanyTab.MEMBERS` branch of that `when` is itself a block with a loop, a five-call builder chain and a further condition for `state.moreMembers`. By then the code is nested three or four levels deep, and the choice between tabs is hard to see behind the details of one of them.

There is also real duplication. The retry row and the `more-members` row are both a `TextRowModel` with a fixed id, a text read through `getString`, a click handler that is a reference to a view model function, and a final `addTo(this)`. Only the id, the string resource and the function differ. A change to how such a row is configured has to be made in both chains, and it is easy to miss one because they sit at opposite ends of the method.

I make `buildModels` a single `when` with three outcomes: loading, company missing, and everything else. This replaces the two early returns, and the conditions keep their order, which matters. A state that is loading and has no company yet must show the skeleton and not the retry row. A `when` without a subject takes the first branch that matches, so `state.loading` still wins. The existing `when (tab)` moves into `buildTabRows`, which runs only in the third case.

The members branch then becomes a call to `buildMemberRows`, which holds the loop and the condition for more members. I leave the projects and posts branches inline, because each is one `forEach` around one chain and reads well beside its tab name. Giving them methods of their own would add declarations without making anything clearer. The `CompanyTab.HOME` branch also stays as it is and adds no rows. The pager creates a different fragment for position 0, so this branch is probably never reached in practice, but it keeps the `when` explicit about every tab.

For the repeated row I add `addActionRow`, which takes the id, the string resource id and a `() -> Unit`. The project row is a `TextRowModel` too, and I considered routing it through the same helper. Its text is `project.title`, though, not a resource, so the helper would have to accept a ready string and both other callers would go back to calling `getString` themselves. The two rows that share everything but their values are the right scope. The parameter type assumes that `viewModel::reload` and `viewModel::loadMoreMembers` can be used as functions without arguments, which is probably so, since both are passed to the same `onClick` that takes a lambda without parameters for projects. The compiler will check it.

Take a state with `loading` false and `company` null. The present lines skip the first `if`, add one row with the id `retry` and the text of `R.string.company_home_retry`, and return before `when (tab)`. The new lines pass over the first branch, take the second, and call `addActionRow("retry", ...)`, which adds the same row with the same handler. `buildTabRows` is not called, so nothing follows that row, whichever tab is selected.

Now take the members tab with a company that has been read, one member with section id 3 and user id 7, and `moreMembers` true. The present lines add a row with the id `member-3-7` and then a row with the id `more-members`. The new lines reach `buildMemberRows` through `buildTabRows` and add the same two rows in the same order. If that member has no section, the id is `member-null-7` both before and after, because the string template is untouched. With `moreMembers` false, the second row is absent in both versions.

The ids deserve this care because Epoxy uses them to match rows between two builds of the list, so a changed id would make an existing row look like a new one. The new methods all run synchronously inside `buildModels`, so the models are still added while the controller is building. They are also members of the same inner class, so `addTo(this)` still refers to the controller, including inside the `forEach` lambda, and `getString` and `open` still resolve to the fragment. All three methods are private, so nothing outside the controller is affected.

A test should pin down the list that comes out for each kind of state. The important cases are a loading state without a company, which gives only `skeleton`; a finished state without a company, which gives only `retry`; and the members tab with and without `moreMembers`. Clicking the `retry` and `more-members` rows should call `reload` and `loadMoreMembers` respectively, because swapping those two references is the most likely mistake once both rows go through one helper.

@@ -52,14 +52,15 @@
     /** The tab's list: a retry row when the company could not be read, else the tab's rows. */
     private inner class Controller(private val tab: CompanyTab) : TypedEpoxyController<CompanyHomeState>() {
         override fun buildModels(state: CompanyHomeState) {
-            if (state.loading) {
-                SkeletonModel().id("skeleton").addTo(this)
-                return
+            when {
+                state.loading -> SkeletonModel().id("skeleton").addTo(this)
+                state.company == null -> addActionRow("retry", R.string.company_home_retry, viewModel::reload)
+                else -> buildTabRows(state)
             }
-            if (state.company == null) {
-                TextRowModel().id("retry").text(getString(R.string.company_home_retry)).onClick(viewModel::reload).addTo(this)
-                return
-            }
+        }
+
+        /** The rows of [tab], once the company has been read. */
+        private fun buildTabRows(state: CompanyHomeState) {
             when (tab) {
                 CompanyTab.PROJECTS -> state.projects.forEach { project ->
                     TextRowModel().id("project-${project.id.value}").text(project.title).onClick { open(ProjectDestination(project.id.value)) }.addTo(this)
@@ -67,20 +68,28 @@
                 CompanyTab.POSTS -> state.posts.forEach { post ->
                     CompanyHomePostModel().id("post-${post.id}").post(post).onPostClick { open(PostDestination(post.id)) }.addTo(this)
                 }
-                CompanyTab.MEMBERS -> {
-                    state.members.forEach { member ->
-                        MemberItemModel()
-                            .id("member-${member.section?.id}-${member.member.userId}")
-                            .member(member)
-                            .onUserClick { open(ProfileDestination(member.member.userId)) }
-                            .addTo(this)
-                    }
-                    if (state.moreMembers) {
-                        TextRowModel().id("more-members").text(getString(R.string.company_home_more_members)).onClick(viewModel::loadMoreMembers).addTo(this)
-                    }
-                }
+                CompanyTab.MEMBERS -> buildMemberRows(state)
                 CompanyTab.HOME -> Unit
             }
         }
+
+        /** The company's members, then a row that loads more of them while there are more. */
+        private fun buildMemberRows(state: CompanyHomeState) {
+            state.members.forEach { member ->
+                MemberItemModel()
+                    .id("member-${member.section?.id}-${member.member.userId}")
+                    .member(member)
+                    .onUserClick { open(ProfileDestination(member.member.userId)) }
+                    .addTo(this)
+            }
+            if (state.moreMembers) {
+                addActionRow("more-members", R.string.company_home_more_members, viewModel::loadMoreMembers)
+            }
+        }
+
+        /** A text row, labelled from a string resource, that runs [onClick] when it is clicked. */
+        private fun addActionRow(id: String, textRes: Int, onClick: () -> Unit) {
+            TextRowModel().id(id).text(getString(textRes)).onClick(onClick).addTo(this)
+        }
     }
 }
